Saving a batch of group members assumes every row belongs to the group of the first row. Only that group's member count is recalculated, so any other group in the batch keeps a stale count. This is easy to hit with imported sheets that list members of several groups. Rows with no group id are also written as orphans, or the save fails only after the rows are already written. Batches should be able to span several groups, and every group they touch should end up with a correct count. Rows without a group should be refused before anything is stored.

Today `saveUserList` walks the list once to fill in defaults and look up missing contact data. It then inserts the whole list with a single `groupDetailMapper.batchInsert(list)`. After that it calls `updateGroupNum` for `list.get(0).getGroupId()` and nothing else. The comment above that code states the assumption openly: the whole batch is treated as belonging to the group of its first item. Nothing enforces it, though. Each `GroupDetailEntity` carries its own group id, and the insert stores whatever each row says.

The count is the visible problem. Take a batch of three rows: A in group 5, B in group 7, C in group 5. Under the present lines all three are inserted in one call and group 5 is recounted. Group 7 now holds B in its detail rows, but its stored `num` still has its old value. That value only gets fixed if someone later deletes from group 7, saves a batch that starts with group 7, or runs `updateAllGroupNum`. Even `updateAllGroupNum` only recounts template-type groups, so a custom group 7 would stay wrong indefinitely. The import path copies rows with `BeanUtils.copyProperties` and hands them straight to `saveUserList`, so a sheet covering several groups hits this directly.

The second problem is rows with no group id. If the first row lacks one, the insert runs first. Then `updateGroupNum(groupId)` is called with a null `Integer`, and unboxing it to `int` throws, after the rows are already written. If a later row lacks a group id, it is simply inserted with a null group and belongs to nothing. Either way the caller gets no clear refusal.

I want one behaviour: a batch may hold members of any number of groups. Each group's rows are inserted, each group it touches is recounted, and a row without a group makes the whole batch fail before any lookup or write happens.

The simplest alternative is to keep the single `batchInsert` and then recount every distinct group id afterwards. That would fix the counts, but I prefer splitting the batch by group and inserting per group. It keeps each insert call tied to exactly one group, which matches how `updateGroupNum` works. It also gives a natural unit to recount right after its own insert. For a batch with one group the two approaches are identical anyway: the split yields one sub-list holding the same rows in the same order, so the mapper sees the same single call it sees today.

I split with `Collectors.groupingBy`, using `LinkedHashMap::new` as the map supplier. Groups then come out in order of first appearance, and rows inside a group keep their original order. `LinkedHashMap`, `Map` and `Collectors` are already imported, so nothing new is needed. `groupingBy` refuses a null key, so the group id check has to come before the split. It is also cheaper to check first: a rejected batch triggers no customer lookups at all.

The per-row preparation moves unchanged into a private `fillUserDefaults`. Blank customer id and email become empty strings. Missing mobile and openId are fetched through `customerInfoInvoke.getCustomerInfo` when a customer id exists and emptied otherwise. The creation time is overwritten with `DateUtils.now()`, and the row is logged as before. I keep the two separate lookups as they are. Merging them is a different concern, and doing it here would muddy what this change is about. Pulling the body out of the lambda also lets `saveUserList` read as validate, prepare, split, insert.

A second private method, `insertGroupUsers`, does the insert for one group and then calls `updateGroupNum`. It returns the inserted row count. The recount still runs when the insert reports zero rows, which keeps today's behaviour for a single-group batch, and the comment that said so moves onto this helper. `updateGroupNum(groupId)` with an `Integer` argument resolves to the `int` overload exactly as the present call does. Unboxing is now safe because null ids are rejected up front.

The result stays a `BaseJsonVo`, success with an empty string or error with "保存失败". A batch counts as saved when the summed inserted rows are above zero. For a single group that is exactly today's condition on `batchInsert(list) > 0`. The empty or null list still returns "保存失败" without touching anything. That check now sits at the top instead of after the loop, which changes nothing observable because the loop did nothing for such lists. A batch with a groupless row returns the same "保存失败" text and logs the offending row, so callers need no new message handling.

The caller-visible differences are intended. In a mixed batch every touched group is recounted. A batch containing a row without a group id is now refused with no rows written, where today it either writes orphan rows or writes rows and then throws. Nothing else about the return values or defaults changes.

Partial failure deserves a thought. If the insert for the second group throws, the first group's rows are already in and already recounted. The present code has the same shape: a throwing single insert leaves nothing, while a throwing recount leaves rows without a count. Whether the service runs in a transaction is decided outside these lines and probably by configuration. I do not add one here. Per group, the count always follows its own insert, so any group that received rows also has a fresh count.

For the second example, take a batch whose first row has no group id and whose second row is in group 9. Under the present lines both rows are inserted, one with a null group, and then the recount throws a NullPointerException. Under the new lines the first loop finds the missing id, logs the row and returns "保存失败". No lookup, insert or recount runs.

The file header and the comment on `saveUserList4Import` both describe the save path, so they need adjusting. The header gains a sentence saying a batch may span groups and each is saved and recounted separately. The import comment says imported rows get the same defaults, lookups and per-group recount, and that every row must carry a group id.

A test should pin down several things with a mocked `GroupDetailMapper`. A three-row batch over groups 5, 7, 5 produces two `batchInsert` calls, the first with rows A and C and the second with B. `getGroupUserNumber` is consulted for both 5 and 7. A single-group batch still produces exactly one insert with the original rows in order. A batch with any null group id produces no insert, no customer lookup and an error result. A group whose insert reports zero rows is still recounted, and the overall result is an error only when every group inserted nothing.

@@ -4,6 +4,8 @@
  * GroupDetailMapper and writes the count back through the update path of
  * UserGroupInterface.saveGroup. Before insert, members are completed with contact data fetched
  * from the customer service. Imported rows are copied into entities and go through the same save.
+ * A saved batch may hold members of several groups; each group's rows are inserted and that group
+ * is recounted on its own, and a batch with a row lacking a group id is refused before any write.
  * getContentParaMap builds a member's message parameters from cash-ticket data stored as JSON in
  * the detail remark.
  */
@@ -228,63 +230,36 @@
 
     @Override
     public BaseJsonVo saveUserList(List<GroupDetailEntity> list) {
-        if (list != null && list.size() > 0) {
-            list.forEach(user -> {
-                // A blank customer id or email is stored as an empty string, and the mobile and
-                // openId steps below then test the customer id.
-                if (StringUtils.isEmpty(user.getCustomerId())) {
-                    user.setCustomerId("");
-                }
-                if (StringUtils.isEmpty(user.getEmail())) {
-                    user.setEmail("");
-                }
-                // A missing mobile is fetched by customer id and stays as it was if the lookup
-                // fails. Without a customer id it becomes empty. The openId step follows the same
-                // rule with its own lookup.
-                if (StringUtils.isEmpty(user.getMobile())) {
-                    if (StringUtils.isNotEmpty(user.getCustomerId())) {
-                        // A successful result must carry a non-null value, since its mobile is
-                        // read directly.
-                        BaseJsonVo<CustomerInfoDTO> baseJsonVo = customerInfoInvoke.getCustomerInfo(user.getCustomerId(), 1);
-                        if (baseJsonVo.isSuccess()) {
-                            user.setMobile(baseJsonVo.getValue().getMobile());
-                        }
-                    } else {
-                        user.setMobile("");
-                    }
-                }
-                if (StringUtils.isEmpty(user.getOpenId())) {
-                    if (StringUtils.isNotEmpty(user.getCustomerId())) {
-                        BaseJsonVo<CustomerInfoDTO> baseJsonVo = customerInfoInvoke.getCustomerInfo(user.getCustomerId(), 1);
-                        if (baseJsonVo.isSuccess()) {
-                            user.setOpenId(baseJsonVo.getValue().getOpenId());
-                        }
-                    } else {
-                        user.setOpenId("");
-                    }
-                }
-                // Every row gets the current time as its creation time, replacing any time that
-                // was passed in.
-                user.setCreateTime(DateUtils.now());
-                logger.info("用户组用户:{}", user.toString());
-            });
-        }
-        // The whole batch is treated as belonging to the group of its first item, and only that
-        // group is recounted. An empty or null list saves nothing.
+        // An empty or null list saves nothing.
         if (list == null || list.size() == 0) {
             return BaseJsonVo.error("保存失败");
         }
-        Integer groupId = list.get(0).getGroupId();
-        BaseJsonVo baseJsonVo = groupDetailMapper.batchInsert(list) > 0 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败");
-        // The recount runs even when the batch insert reports zero rows.
-        updateGroupNum(groupId);
-        return baseJsonVo;
+        // Rows are inserted and recounted per group, so every row must name its group. A batch
+        // holding a row without a group id is refused before any lookup or insert.
+        for (GroupDetailEntity user : list) {
+            if (user.getGroupId() == null) {
+                logger.info("用户组用户缺少用户组ID:{}", user.toString());
+                return BaseJsonVo.error("保存失败");
+            }
+        }
+        list.forEach(this::fillUserDefaults);
+        // The batch is split by group id, keeping groups in order of first appearance and rows in
+        // their original order, so a batch may span several groups and each of them is recounted.
+        Map<Integer, List<GroupDetailEntity>> usersByGroup = list.stream()
+                .collect(Collectors.groupingBy(GroupDetailEntity::getGroupId, LinkedHashMap::new, Collectors.toList()));
+        int inserted = 0;
+        for (Map.Entry<Integer, List<GroupDetailEntity>> entry : usersByGroup.entrySet()) {
+            inserted += insertGroupUsers(entry.getKey(), entry.getValue());
+        }
+        // The batch counts as saved when any of its groups received rows.
+        return inserted > 0 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败");
     }
 
     @Override
     public BaseJsonVo saveUserList4Import(List<GroupDetailExportVo> list) {
         // Copies same-named properties from each import row and saves them through saveUserList,
-        // so imported rows get the same defaults, lookups and recount. The list must be non-null.
+        // so imported rows get the same defaults, lookups and per-group recount. Rows may belong to
+        // several groups, but each must carry a group id. The list must be non-null.
         List<GroupDetailEntity> result = new ArrayList<>();
         result.addAll(list.stream().map(item -> {
             GroupDetailEntity groupDetailEntity = new GroupDetailEntity();
@@ -293,4 +268,56 @@
         }).collect(Collectors.toList()));
         return saveUserList(result);
     }
+
+    /**
+     * Completes one member before insert. A blank customer id or email is stored as an empty
+     * string, and the mobile and openId steps then test the customer id.
+     */
+    private void fillUserDefaults(GroupDetailEntity user) {
+        if (StringUtils.isEmpty(user.getCustomerId())) {
+            user.setCustomerId("");
+        }
+        if (StringUtils.isEmpty(user.getEmail())) {
+            user.setEmail("");
+        }
+        // A missing mobile is fetched by customer id and stays as it was if the lookup fails.
+        // Without a customer id it becomes empty. The openId step follows the same rule with its
+        // own lookup.
+        if (StringUtils.isEmpty(user.getMobile())) {
+            if (StringUtils.isNotEmpty(user.getCustomerId())) {
+                // A successful result must carry a non-null value, since its mobile is read
+                // directly.
+                BaseJsonVo<CustomerInfoDTO> baseJsonVo = customerInfoInvoke.getCustomerInfo(user.getCustomerId(), 1);
+                if (baseJsonVo.isSuccess()) {
+                    user.setMobile(baseJsonVo.getValue().getMobile());
+                }
+            } else {
+                user.setMobile("");
+            }
+        }
+        if (StringUtils.isEmpty(user.getOpenId())) {
+            if (StringUtils.isNotEmpty(user.getCustomerId())) {
+                BaseJsonVo<CustomerInfoDTO> baseJsonVo = customerInfoInvoke.getCustomerInfo(user.getCustomerId(), 1);
+                if (baseJsonVo.isSuccess()) {
+                    user.setOpenId(baseJsonVo.getValue().getOpenId());
+                }
+            } else {
+                user.setOpenId("");
+            }
+        }
+        // Every row gets the current time as its creation time, replacing any time that was
+        // passed in.
+        user.setCreateTime(DateUtils.now());
+        logger.info("用户组用户:{}", user.toString());
+    }
+
+    /**
+     * Inserts the members of one group and recounts that group. The recount runs even when the
+     * insert reports zero rows.
+     */
+    private int insertGroupUsers(Integer groupId, List<GroupDetailEntity> users) {
+        int inserted = groupDetailMapper.batchInsert(users);
+        updateGroupNum(groupId);
+        return inserted;
+    }
 }
